The history screen does avoidable work while it is in use. The short-drama page is only built when the user first swipes to it, and it may be rebuilt on later swipes. The two fixed tabs can also be torn down and recreated whenever the pager's adapter reports a change. Switching tabs and toggling edit mode should reuse what already exists.

In `initView` the pager gets a `HistoryFragmentAdapter` with two fixed positions: 0 is video history and anything else is short-drama history. The pager is left at its default offscreen setting, so only the visible page is built. The short-drama fragment is created on the first swipe. After that it stays alive only as long as the pager's internal cache keeps it, so returning to a tab can mean rebuilding its list. The tabs come from a `TabLayoutMediator` built with the three-argument constructor, which auto-refreshes. On every adapter data change it removes all tabs and runs the title lambda again for each position.

Tapping edit calls `updateEditUi`, which pushes the flag through `fragmentAdapter.setEditMode`. If the adapter announces that as a data change, which it probably does to reach its pages, each tap tears down and rebuilds both tabs. The titles never change, so that work is wasted. Take the present lines and two taps on edit, where each tap triggers such a notification. That rebuilds two tabs per tap, four title callbacks in all. With auto-refresh off, the tabs are populated exactly once, on `attach`, and the taps cause no tab rebuilding. Turning auto-refresh off is a better fix than guarding inside the lambda, because the lambda itself is cheap. The cost is the removing and re-adding of tabs around it.

For the pages, `setOffscreenPageLimit(1)` keeps the neighbour of the current page alive. With exactly two positions, that keeps both fragments built for the life of the screen. I prefer this to caching state inside the fragments, because it needs no change outside this class. Opening the screen now builds position 1 alongside position 0 instead of on the first swipe. Swiping back and forth then reuses both fragments. Edit mode reaches two live pages rather than relying on the adapter to remember it for a later page.

The trade-off is that both history lists load up front and stay in memory, which is acceptable for two pages. Turning auto-refresh off means the tabs would not follow a change in page count, but the adapter's count is fixed at two. A test should check two things: the tab count and titles stay the same after several edit toggles, and the short-drama fragment instance survives a swipe away and back.

@@ -76,6 +76,10 @@
         editButton = (TextView) findViewById(R.id.top_btn_edit);
         tabLayout = (TabLayout) findViewById(R.id.tab_history);
         viewPager = (ViewPager2) findViewById(R.id.view_pager);
+        // Keep the page next to the current one alive. With only two tabs this holds both
+        // history lists in memory, so swiping between them reuses the existing fragments
+        // instead of tearing one down and rebuilding its list on a later switch.
+        viewPager.setOffscreenPageLimit(1);
         editButton.setVisibility(View.VISIBLE);
         titleView.setText("我的历史");
 
@@ -86,8 +90,9 @@
         viewPager.setAdapter(fragmentAdapter);
 
         // Tab titles follow the adapter's two positions: position 0 is video history, and any
-        // other position is short-drama history.
-        new TabLayoutMediator(tabLayout, viewPager,
+        // other position is short-drama history. The page count never changes, so the tabs are
+        // built once on attach instead of being removed and rebuilt on every adapter change.
+        new TabLayoutMediator(tabLayout, viewPager, false,
                 (tab, position) -> {
                     if (position == 0) {
                         tab.setText("视频记录");
